A PrivatrechnungVorlage carries a listenposition and a visible flag, but nothing says how a group of entries is meant to be ordered. An entry built without a position sits at 0, so several can share a place and their order is then left to chance. Callers should be able to get all entries, or only the visible ones, in one dependable order. They should also be able to place a new or existing entry before another or at the end, leaving positions numbered from 0 without gaps. Stored columns and existing accessors stay as they are.

The class describes itself as an entry with a position in a list, yet the position is only a number. The comment on listenposition already admits the weak point: it is a primitive int, so an entry built without it sits at position 0. Nothing in the field prevents two entries from carrying the same value, and nothing tells a caller what to do when they do.

The consequence is easiest to see with three entries. Say A has position 0, C has position 0 and B has position 1. A caller who sorts by listenposition alone gets B last, but A and C come out in whatever order they went in. If they come from a query without a further sort key, that order may differ from one call to the next. With the new comparator the tie goes to bezeichnung, so the result is A, C, B regardless of the incoming order.

The same gap hurts more when somebody wants to rearrange the list. To move B in front of C today, a caller has only the plain accessors for one entry's number. Setting B to 0 merely produces three entries at 0, and whether B lands between A and C is again undecided. Doing it properly means renumbering the neighbours too, and every caller would have to write that loop. This rule belongs to the class that owns the number, because it concerns how that number is to be read.

I start with a single definition of the order, a public comparator constant. It compares listenposition, then bezeichnung without regard to case, then ident. Both bezeichnung and ident are objects and can be null, ident certainly before the entry is persisted, so both comparisons put missing values last. An unnamed entry at position 0 therefore follows the named ones at position 0 instead of causing a NullPointerException in the middle of a sort.

I considered making the class Comparable and decided against it. The natural order ought to agree with equals, and here it cannot: ident is the sole basis of equality, while two unsaved entries with the same position and name compare as 0. In a TreeSet one of them would silently vanish. A named comparator makes the choice explicit at the call site, and its comment warns about exactly that use. It also avoids a possible clash with whatever the implemented interfaces declare.

On top of the comparator sit two reading methods. One returns all entries in order, which a maintenance screen probably wants, and the other drops those whose visible flag is false. Both copy the collection first, so a caller may pass an immutable list or a collection managed by the persistence layer without having it reordered or shortened. If C in the example is hidden, the first method gives A, C, B and the second gives A, B.

For rearranging, I name the destination by an entry rather than by an index. An index looks simpler, but a user who only sees A and B would count B as index 1, while in the full list it is index 2. Saying "put this before that one" means the same thing in both views. A null successor means the end of the list. The method does need the full collection, hidden entries included, since otherwise the ones left out would keep numbers that collide with the fresh ones. I state that in its comment.

Walking through the example, the sorted row is A, C, B. Placing B before C finds B at index 2, takes it out, finds C at index 1 and inserts B there. The row becomes A, B, C and the numbering pass assigns 0, 1 and 2. The index of the successor has to be looked up after the removal, not before. Were A moved in front of B in the original row, B would slip from 2 to 1 once A is gone, and an index taken earlier would put A behind B.

A new entry goes through the same method. If it is not found in the row it is simply inserted, so appending a fourth entry N with the default position 0 and a null successor to that renumbered row gives it position 3. If an entry is found, I reinsert the instance that was in the collection rather than the one passed in. The two may be equal by ident and still be different objects, for instance when a detached copy comes back from a form, and the one in the collection is the one whose changed position is most likely to be written back.

Two awkward inputs remain. A successor that is not in the collection is a mistake by the caller, and guessing a place would hide it, so that raises an IllegalArgumentException before anything has been renumbered. An entry placed before itself is harmless: the order stays and only the numbering is tidied. The check for a missing successor comes first, so an unknown entry given as its own successor is rejected instead of being quietly dropped.

The mapping needs some care, because the header says property access is in force and the getters decide the columns. A method named with get or is could be taken for a persistent property, so the new methods have neither prefix, and they are static as well. No field is added to an instance, which leaves the columns, the builder and the constructor arguments as they are. serialVersionUID is written out, so new static members do not disturb serialized instances either. KarteiEintragKetteEintrag, which returns this type from a getter, is unaffected.

Some comments have to move along. The header claims that the Lombok accessors of visible are the only visibility members in the class, and that stops being true once a method filters on the flag. The note on listenposition should say how a shared position is resolved, and the visible field should say that a hidden entry keeps its place. Otherwise someone might later decide to skip hidden entries while numbering and create the very collisions this is meant to remove.

Tests should pin down the tie at position 0 with the input in both orders, a null bezeichnung sorting last, and the hidden entry present in one result and absent from the other while the passed collection stays unchanged. For placing, I want a forward move and a backward move, an append of an unsaved entry, an entry before itself, and an unknown successor that throws and leaves every listenposition as it was. One case with an equal but distinct instance should confirm that the collection's own object receives the new number. Writing the changes to the database remains the caller's business, and a new entry still has to be persisted.

@@ -2,8 +2,9 @@
  * Maps a named, ordered entry that points to a Privatrechnung stored as vorlage, together with a
  * visible flag and four uebernahme flags. As in PrivatrechnungVerlauf, @Id on getIdent selects
  * property access, so the Lombok getters decide the columns. ident, filled by UIDGenerator at
- * persist, is the sole basis of equals and hashCode. The Lombok accessors of the visible field are
- * the only visibility members written in the class.
+ * persist, is the sole basis of equals and hashCode. The class also defines how several entries are
+ * ordered and renumbered. The methods for this are static and carry no get or is prefix, so they
+ * are not mapped. Visibility is held by the visible field alone; sichtbareInReihenfolge filters on it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,10 @@
 import jakarta.persistence.EntityListeners;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,10 +47,22 @@
 
 	private static final long serialVersionUID = -1195622969L;
 
+	/**
+	 * Display order: listenposition, then bezeichnung regardless of case, then ident. Missing values
+	 * come last. Two unsaved entries can compare as 0 without being equal, so this is meant for
+	 * sorting lists and not for a TreeSet.
+	 */
+	public static final Comparator<PrivatrechnungVorlage> REIHENFOLGE = Comparator
+			.comparingInt(PrivatrechnungVorlage::getListenposition)
+			.thenComparing(PrivatrechnungVorlage::getBezeichnung, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(PrivatrechnungVorlage::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Privatrechnung vorlage;
 	private String bezeichnung;
 	/**
-	 * listenposition is a primitive int, so an entry built without it sits at position 0.
+	 * listenposition is a primitive int, so an entry built without it sits at position 0. Several
+	 * entries can therefore share a position; REIHENFOLGE breaks the tie, and ordneEin numbers the
+	 * entries from 0 without gaps.
 	 */
 	private int listenposition;
 	
@@ -53,6 +70,9 @@
 	
 	private boolean uebernahmeTarif;
 	private boolean uebernahmeRechnungstyp;
+	/**
+	 * A hidden entry keeps its listenposition and is still counted when entries are renumbered.
+	 */
 	private boolean visible;
 	private boolean uebernahmeUeberweiser;
 	private boolean uebernahmeAnschrift;
@@ -77,6 +97,24 @@
 	@Column(columnDefinition="TEXT")
 	public String getBezeichnung() {
 		return bezeichnung;
+	}
+
+	/**
+	 * Returns all entries, hidden ones included, in display order. The given collection is not changed.
+	 */
+	public static List<PrivatrechnungVorlage> inReihenfolge(final Collection<PrivatrechnungVorlage> vorlagen) {
+		final List<PrivatrechnungVorlage> reihe = new ArrayList<>(vorlagen);
+		reihe.sort(REIHENFOLGE);
+		return reihe;
+	}
+
+	/**
+	 * Returns only the visible entries in display order. The given collection is not changed.
+	 */
+	public static List<PrivatrechnungVorlage> sichtbareInReihenfolge(final Collection<PrivatrechnungVorlage> vorlagen) {
+		final List<PrivatrechnungVorlage> reihe = inReihenfolge(vorlagen);
+		reihe.removeIf(eintrag -> !eintrag.isVisible());
+		return reihe;
 	}
 
 	/**
@@ -119,4 +157,31 @@
 		return result;
 	}
 
+	/**
+	 * Places eintrag directly before nachfolger, or at the end if nachfolger is null, and renumbers
+	 * all entries from 0. An eintrag that is not yet in vorlagen is inserted. vorlagen has to hold the
+	 * hidden entries too, otherwise their positions collide with the new ones.
+	 *
+	 * @return the entries in their new order; the given collection itself is not changed
+	 * @throws IllegalArgumentException if nachfolger is not in vorlagen
+	 */
+	public static List<PrivatrechnungVorlage> ordneEin(final Collection<PrivatrechnungVorlage> vorlagen,
+			final PrivatrechnungVorlage eintrag, final PrivatrechnungVorlage nachfolger) {
+		final List<PrivatrechnungVorlage> reihe = inReihenfolge(vorlagen);
+		if (nachfolger != null && !reihe.contains(nachfolger)) {
+			throw new IllegalArgumentException("Nachfolger nicht in der Liste: " + nachfolger);
+		}
+		if (!eintrag.equals(nachfolger)) {
+			final int bisher = reihe.indexOf(eintrag);
+			// Keep the instance from the collection, eintrag may be an equal but detached copy
+			final PrivatrechnungVorlage bewegt = bisher < 0 ? eintrag : reihe.remove(bisher);
+			// Look up nachfolger only now, the removal may have shifted it
+			reihe.add(nachfolger == null ? reihe.size() : reihe.indexOf(nachfolger), bewegt);
+		}
+		for (int i = 0; i < reihe.size(); i++) {
+			reihe.get(i).setListenposition(i);
+		}
+		return reihe;
+	}
+
 }
